The indent that each tree level adds is fixed at 60dp, which wastes horizontal space on narrow screens and in deep trees. The app should be able to set the per-level indent once for all items, with 60dp remaining the default.

Today getChildIndent returns `(int) (dp2px * 60)`. dpToPx multiplies that by the item's level whenever the item is selectable. The constant therefore feeds dpToPx, computeBaseWidth, measureFullWidth and, through them, measureSpacing, measureWidth and measureHeight. Nothing lets a caller change it. With dp2px 2 and level 3, dpToPx is 120 × 3 = 360 no matter how little room the screen has.

I want one tree-wide setting, not a per-item value that inherits like gap or innerGap. An inherited field would have to go into isSameAs and copyFrom. Looking it up through getDelegate would also need a cast or a new method on the group interface, much as measureSpacing already casts the parent to BaseOption. The indent is really a layout preference of the whole screen. This class already keeps shared state in static fields, such as nextId, sharedTextPaint and defaultColor. So I am adding a private static step in dp with a public static setter and getter next to getChildIndent, and getChildIndent reads it. The default stays 60, so every current result, including the worked examples in the comments (120 for dp2px 2, 100 from computeBaseWidth), is unchanged until someone calls the setter. I am also fixing the doc on the level field, which still speaks of a fixed 60dp indent.

Negative steps make no sense, so the setter clamps them to 0. A step of 0 is allowed, and it has a visible effect. dpToPx then returns 0 even for selectable items, so computeBaseWidth takes its `width == 0` branch and uses toPixels plus half the numbering text width instead of half the indent. That seems acceptable, because it is the same path non-selectable items take. Tests should check three things: the default still gives 360 for dp2px 2 at level 3, a step of 40 gives 80 × 3 = 240, and a negative step reads back as 0.

Worked example: with dimension 2, selectable and level 1, computeBaseWidth gives 40 + 60 = 100 today. After setIndentStep(40), dpToPx is 80, half of it is 40, and the result is 40 + 40 = 80. Because the step is static, it changes the measurements of every existing item at once. Callers should probably set it before the tree is laid out.

@@ -67,7 +67,8 @@
     protected boolean strikethroughSubtitle = false;
 
     /**
-     * Returned by getImageSize and used as the multiplier of the 60dp indent in dpToPx.
+     * Returned by getImageSize and used as the multiplier of the per-level indent (60dp unless
+     * changed through setIndentStep) in dpToPx.
      */
     private int level = 1;
     /**
@@ -1032,9 +1033,26 @@
         return backgroundColor;
     }
 
+    /**
+     * Indent in dp for one level, shared by every item; read by getChildIndent.
+     */
+    private static int indentStepDp = 60;
+
+    /**
+     * Sets the per-level indent in dp for all items. Negative values are clamped to 0; with 0,
+     * dpToPx returns 0 and computeBaseWidth uses its text-gap branch.
+     */
+    public static void setIndentStep(int dp) {
+        indentStepDp = Math.max(0, dp);
+    }
+
+    public static int getIndentStep() {
+        return indentStepDp;
+    }
+
     private int getChildIndent(float dp2px) {
-        // 60dp per indent step; dpToPx multiplies it by the level.
-        return (int) (dp2px * 60);
+        // indentStepDp per indent step (60dp by default); dpToPx multiplies it by the level.
+        return (int) (dp2px * indentStepDp);
     }
 
 }
